A bike station in the around-me list only offers two separate counts, free bikes and free places, so users must compare them to judge how full it is. Let the station also give its fill level as a whole percentage, including when both counts are zero.

Today the station item hands out its numbers raw: getNumberFreePlace simply returns the stored count, and the free bike count is likewise a plain number. The around-me list adapter turns each of them into text on its own. Nothing relates the two, so a screen that wants a gauge or a short "how full" label has to do the arithmetic itself, including the awkward case where there is nothing to divide by.

I want that calculation next to the counts it depends on. It could be passed in through the constructor, but that would force the mapper to change and would allow a percentage that disagrees with the counts. Deriving it on demand avoids both, and the cost is one addition and one division. The existing count getter keeps returning exactly what it does now, so the adapter is unaffected until someone chooses to display the new value.

The base is free bikes plus free places, which I call usable docks. That is deliberately not the station's full capacity, because docks that are out of service probably appear in neither count. With 5 free bikes and 15 free places, a caller now gets only 5 and 15; afterwards it can also get 25. With 2 bikes and 1 place the result is 67, since I divide in floating point and round to nearest, where integer division would give 66. With 0 and 0 I return 0 explicitly, because no bike is there to take.

Rounding has one consequence worth knowing: 1 bike against 299 places gives 0, so the percentage should not be used to decide whether any bike is left; the raw count answers that. A test should pin down 5 and 15, the rounding of 2 and 1, an empty station, a full one at 100, and the double zero. The class summary should mention the derived value too, as it lists what the item offers.

@@ -1,6 +1,7 @@
 /*
  * Display data for a bike station in an around-me list: name, locality, status, free bikes and
- * places, distance, icon and trip point, plus a mutable clicked flag. It reports BIKE_STATION as
+ * places, distance, icon and trip point, plus a mutable clicked flag. The fill level is derived
+ * from the free bikes and places as a percentage. It reports BIKE_STATION as
  * its list type and exposes the same id two ways, parsed to an int for getId and raw for the map
  * marker. Items sort by ascending distance, while equality depends only on id, name and locality.
  */
@@ -90,6 +91,21 @@
         return numberFreePlace;
     }
 
+    /**
+     * Share of the usable docks that hold a bike, from 0 (empty) to 100 (full), rounded to the
+     * nearest whole number. Usable docks are the free bikes plus the free places.
+     */
+    public int getFillPercentage() {
+        final int usableDocks = this.numberFreeBike + this.numberFreePlace;
+
+        // No free bike and no free place: there is nothing to take, so the station counts as empty.
+        if (usableDocks == 0) {
+            return 0;
+        }
+
+        return Math.round(100f * this.numberFreeBike / usableDocks);
+    }
+
     @Override
     public int getDistance() {
         return distance;
